The permission helper keeps only one request code at a time. When a screen starts a second permission check before the first is answered, the answer to the first is silently dropped. A rationale dialog that is still open also sends its request under the newer code, so its answer is reported as belonging to the wrong check. Declining the rationale dialog reports nothing at all, which leaves the caller waiting for a callback that never comes. Every check should end in exactly one callback, reported under the request code it was started with, however many checks overlap.

Today the object keeps a single int field, req_code. check_permission overwrites it at the start of every call. request() reads it when it sends the system request. onRequestPermissionsResult drops any answer whose code differs from it, and the four callbacks are all invoked with req_code rather than with the code the answer arrived with. The file's own comments admit the limit: only one code is held, and answers for a check that a later one replaced are dropped.

That limit causes two separate failures, and both come from the shared field being read later rather than captured. The first is the plain overlap. Say a caller runs check_permission for PHONE with code 7, the system request goes out directly, and before the user answers the caller runs a second check with code 8. When the answer for 7 arrives as (7, [PHONE], [GRANTED]), requestCode != req_code holds, because 7 is not 8. The method returns, and the caller never hears that PHONE was granted.

The second failure is subtler. It comes from the rationale dialog. The OK listener calls request(needed), and request() reads req_code when the button is pressed, not when the dialog was built. Take a check for PHONE with code 7 that shows the rationale, followed by a check with code 8 while that dialog is still up. Pressing OK on the first dialog sends PHONE under code 8. The answer then passes the filter and is reported as PermissionGranted(8), an outcome for a check that never asked for PHONE. Check 7 gets no answer at all.

The third gap sits in the same dialog. The negative button is given a null listener, and no cancel listener is set. Pressing Cancel, pressing back or touching outside therefore closes the dialog without any callback. A caller that gates its next step on one of the four callbacks just stalls.

What I want is for every code passed to check_permission to stay known to the object, so that its answers are sorted and reported under that same code. I also want the code carried into the request itself instead of being read back from a field. The simplest store is a HashSet<Integer> of the codes this object has been asked to check. onRequestPermissionsResult then tests membership instead of equality, and it passes requestCode, the code the answer actually came with, to whichever callback it picks. request() takes the code as a parameter, and check_permission hands it request_code directly. The anonymous OK listener then captures the code of its own check, which means the parameter has to become final for the inner classes. Adding final to a parameter changes nothing for callers.

I considered a map from code to the permissions that were asked for. Nothing in the result handling would read those lists, though. The arrays the system hands back already name the permissions, and the sorting into granted and denied works from them. A set says exactly what the filter needs and nothing more. I also considered removing a code once its answer arrives. That would make a repeated answer for the same code disappear, while today a second answer for code 7 after a single check is still reported. Keeping the codes registered preserves that, and the set only grows by the number of distinct codes a screen uses, which is small. A later check with a code that is already in the set is harmless, because adding an existing element is a no-op.

For the dialog I give the negative button a listener that reports PermissionDenied for the dialog's own code. I also set an OnCancelListener on the builder that does the same, because back and touch-outside cancel the dialog rather than click a button. A button click dismisses the dialog and does not cancel it, so the two listeners do not both fire for one action, and each way out yields exactly one callback. PermissionDenied fits better than NeverAskAgain here. The system said a rationale was due, and the user can still be asked again later. PartialPermissionGranted does not fit either, since nothing was granted.

The dialog_content field still receives the text of the latest check. The dialog itself uses the parameter of its own call, so that stays as it is. The empty-array case keeps its current outcome. With no elements both lists stay empty and the method reports PermissionGranted, now under the incoming code instead of the stored one, and the comment describing that remains true. The branch order inside the result handler is unchanged, so PHONE denied with INTERNET granted still gives PartialPermissionGranted with [INTERNET].

One behaviour does shift at the edges. On a fresh object req_code starts at 0, so today an answer with code 0 is processed even though no check was ever made. With the set it is dropped, because 0 was never registered. That is the correct reading of "answers for the checks this object made". The code-8 case stays as it is: a check with 7 followed by an answer under 8 is still dropped, because 8 was never passed to check_permission.

Callers mostly keep what they get. The helper that wraps this class makes one check with a single constant code and forwards every result. For it nothing changes except that a declined rationale now produces PermissionDenied instead of silence. The existing tests run one check with code 7, feed answers under 7 (both granted, one denied, both denied), and feed one answer under 8. These still give PermissionGranted(7), PartialPermissionGranted(7, [INTERNET]), the denial branch for 7, and nothing for 8. The callback interface stays exactly as it is, so the anonymous implementation in the main activity keeps compiling. No new method is added to it, since that would break every implementer.

The comments have to follow. The file header says only one code is held and a later check replaces an earlier one, and that is no longer so. The class javadoc speaks of "one request code". The comment above the old assignment explains req_code as both sent and compared. The comment above the filter mentions checks that a later one replaced. All four get rewritten to describe the set and the per-check code, and the header also mentions that declining the rationale reports PermissionDenied. java.util.HashSet needs an import next to the existing ArrayList import.

Two worked cases show the difference. First, check(PHONE, 7) goes straight to the system, then check(CAMERA, 8) follows. The answer (7, [PHONE], [GRANTED]) is dropped today and gives PermissionGranted(7) afterwards, and the answer (8, [CAMERA], [DENIED]) with no rationale due gives NeverAskAgain(8) in both versions. Second, check(PHONE, 7) opens the rationale, check(CAMERA, 8) runs, and OK is then pressed on the first dialog. Today the system request carries code 8 and the result lands as an outcome for 8. Afterwards it carries code 7 and the result is reported as an outcome for 7.

Tests should pin these down. One should answer two overlapping codes in either order and see each reported under its own code. Another should press OK on an older rationale dialog after a newer check and confirm that the request goes out with the older code. Pressing Cancel, and separately cancelling the dialog, should each give exactly one PermissionDenied with the right code. An answer under a code that was never checked, including 0 on a fresh object, should produce no callback. The existing single-code cases should stay green unchanged.

@@ -1,9 +1,11 @@
 /*
  * Reduces a permission list to the ones the activity lacks, then reports success at once, asks
  * through a rationale dialog whose OK sends the request, or sends the request directly. The
- * activity must pass its own onRequestPermissionsResult through to this object, which matches the
- * request code stored by the last check_permission and sorts the answers into one of four
- * callbacks. Only one code is held at a time, so a later check replaces the earlier one.
+ * activity must pass its own onRequestPermissionsResult through to this object, which accepts the
+ * request code of any check_permission made on it and sorts the answers into one of four
+ * callbacks under that same code. Checks made with different codes are answered independently, so
+ * a later check does not hide the answers to an earlier one. Declining the rationale dialog
+ * reports PermissionDenied for the code of the check that showed it.
  */
 package com.belritra.dancemusic.extra;
 
@@ -16,16 +18,19 @@
 import android.support.v4.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Asks the activity it was given for the permissions not yet granted, and reports the outcome of
- * one request code to its callback.
+ * each request code it was given to its callback, under that code.
  */
 public class PermissionUtils {
     private Activity current_activity;
     private PermissionResultCallback permissionResultCallback;
     private String dialog_content = "";
-    private int req_code;
+    // Every code passed to check_permission, so that answers to each of them are sorted and
+    // reported under their own code, whatever checks were started in between.
+    private final HashSet<Integer> request_codes = new HashSet<>();
 
     public PermissionUtils(Context context, PermissionResultCallback callback) {
         // The context is cast, so it has to be an Activity or construction throws
@@ -38,11 +43,11 @@
      * Reports PermissionGranted at once when everything asked for is held already; otherwise asks
      * for the rest, after the rationale where the system says one is due.
      */
-    public void check_permission(ArrayList<String> permissions, String dialog_content, int request_code) {
+    public void check_permission(ArrayList<String> permissions, String dialog_content, final int request_code) {
         this.dialog_content = dialog_content;
-        // req_code is both what request() sends and what onRequestPermissionsResult later compares
-        // against.
-        this.req_code = request_code;
+        // The code is remembered for onRequestPermissionsResult, and every request below carries it
+        // itself instead of reading it back later, so a check started meanwhile cannot swap it.
+        request_codes.add(request_code);
 
         final ArrayList<String> needed = new ArrayList<>();
         for (String permission : permissions) {
@@ -58,20 +63,33 @@
                     .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            request(needed);
+                            request(needed, request_code);
                         }
                     })
-                    .setNegativeButton(android.R.string.cancel, null)
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            permissionResultCallback.PermissionDenied(request_code);
+                        }
+                    })
+                    // Back and touching outside cancel rather than click, so they are reported
+                    // the same way as the cancel button.
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            permissionResultCallback.PermissionDenied(request_code);
+                        }
+                    })
                     .show();
         } else {
-            request(needed);
+            request(needed, request_code);
         }
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Answers for any other code are dropped, including those for a check that a later one
-        // replaced.
-        if (requestCode != req_code) {
+        // Answers are accepted for every code a check_permission was made with; answers for any
+        // other code are dropped.
+        if (!request_codes.contains(requestCode)) {
             return;
         }
         ArrayList<String> granted = new ArrayList<>();
@@ -91,18 +109,18 @@
         // [INTERNET]. Only a full denial reaches the rationale check, which separates
         // PermissionDenied from NeverAskAgain.
         if (denied.isEmpty()) {
-            permissionResultCallback.PermissionGranted(req_code);
+            permissionResultCallback.PermissionGranted(requestCode);
         } else if (!granted.isEmpty()) {
-            permissionResultCallback.PartialPermissionGranted(req_code, granted);
+            permissionResultCallback.PartialPermissionGranted(requestCode, granted);
         } else if (shouldShowRationale(denied)) {
-            permissionResultCallback.PermissionDenied(req_code);
+            permissionResultCallback.PermissionDenied(requestCode);
         } else {
-            permissionResultCallback.NeverAskAgain(req_code);
+            permissionResultCallback.NeverAskAgain(requestCode);
         }
     }
 
-    private void request(ArrayList<String> permissions) {
-        ActivityCompat.requestPermissions(current_activity, permissions.toArray(new String[permissions.size()]), req_code);
+    private void request(ArrayList<String> permissions, int request_code) {
+        ActivityCompat.requestPermissions(current_activity, permissions.toArray(new String[permissions.size()]), request_code);
     }
 
     private boolean shouldShowRationale(ArrayList<String> permissions) {
